The outer box and the inner column each compare the compound key hash with the remembered one before storing it. When the two differ on a node that is not being inserted, that comparison has already consumed the hash's slot. The new hash then lands in the slot that belongs to the modifier, and the modifier is compared with something that was never its own value.

Both nodes should keep policy, locals, key hash and modifier matched to their own remembered values on every pass, whether the hash changed or not. First composition and passes with an unchanged hash must behave as they do today.

The two nodes in this panel get the same four values: measure policy, composition locals, key hash and modifier. Three of them go straight through Updater.set. The key hash is different, because its set call sits inside an if that first evaluates p1.inserting || p1.rememberedValue() != boxKeyHash, and the column has the same condition with columnKeyHash. It reads like a harmless guard that avoids a redundant write, but it is not harmless.

The cause is that rememberedValue() is not a peek. Each call on the Composer returns the next remembered slot of the current group and moves past it. Updater.set makes the same check internally: if the composer is inserting, or the next remembered value differs from the argument, it stores the argument in the slot it has just passed and applies the block to the node. With the outer condition in front, a changed hash is therefore checked twice, and the two checks look at two different slots.

Take a box whose four slots hold policy P, locals L, hash 100 and modifier M, and suppose the current pass computes hash 200. Under the present lines, the policy and locals use the first two slots correctly. The outer condition then reads the third slot, finds 100, and enters the branch. Updater.set reads the fourth slot, finds M instead of a hash, stores 200 there and applies 200 to the node. The modifier's set call now reads beyond the four slots the node started with. The third slot still holds 100.

The node itself does receive 200, so the damage is in the bookkeeping rather than in the hash it carries. The modifier is compared against something that was never its stored value, and its write targets a position the group did not reserve on insertion. What the runtime does with such a write probably depends on the Compose version: it may fail an internal check or disturb neighbouring data. If it survives, the next pass with hash 200 still finds 100 in the third slot, so the mismatch does not heal by itself.

With the condition gone, the same input works out simply. Updater.set reads the third slot, finds 100, stores 200 in that same slot and applies it. The modifier's set call then reads the fourth slot and finds M, which is the value it should be compared with. If the hash is still 100, Updater.set reads 100 and does nothing, so an unchanged hash is skipped just as before. Nothing is lost by leaving out the outer check, because the inner one already covers it.

Insertion is unaffected. While p1.inserting holds, the present condition short-circuits before it reaches rememberedValue(), so only the check inside Updater.set runs and one slot is written for the hash. That is why the fault stays hidden on first composition and on ordinary recomposition. It needs a node that is being updated with a differing hash. Reuse is the most likely route: when a node started with startReusableNode is reused with different content, the composer reports remembered values as empty, so the hash comparison fails even if the number happens to be equal.

I could keep the if and replace the inner set with updateRememberedValue and apply on the composer. That is correct too, since it stores into the slot the condition has just read. But it spells out by hand what Updater.set already does, twice in this method, and it leaves the hash looking like a special case among four values that need the same treatment. I prefer to have the hash follow the same path as the other three.

Since the box and the column repeat the same sequence and the same mistake, I put the four writes into one private function, updateNode, and call it from both places. The slot layout depends on the number and order of these calls, so it helps to state that order once. The order stays policy, locals, key hash, modifier. The function takes the composer and the four resolved values, which needs an import for CompositionLocalMap. It also needs its own opt-in for the experimental UI API, because it now refers to SetCompositeKeyHash.

The comment above the box's condition says that the key hash is written only when inserting holds or rememberedValue() differs. It describes a check that no longer stands there, so it has to go. Its replacement should explain why nobody should put a rememberedValue() call in front of these writes again, because the guard looks like a sensible optimisation. The overview at the top of the file gets the same rule in a sentence, next to the sequence it already describes.

A test should compose the panel inside reusable content, change the reuse key so that both nodes are updated rather than inserted, and then recompose once more. It should pin down that the passes complete and that the box keeps its background and the column its padding and scrolling. A second case should recompose with nothing changed and check that the hash and modifier are not applied again. The slot positions themselves belong to the runtime, so I would assert on the resulting nodes and not on the slots.

@@ -4,8 +4,9 @@
  * to onAction, and a vertically scrolling column. The column holds the room, game and gift rules,
  * separated by 6 dp gaps. Each layout node follows the same sequence: resolve its measure policy,
  * read the key hash and locals, materialize the modifier, start a reusable node, create or reuse
- * it, then set the policy, locals, key hash and modifier. The nodes are closed in reverse order at
- * the end.
+ * it, then set the policy, locals, key hash and modifier. Those four values are written by
+ * updateNode, one remembered slot each and always in that order. The nodes are closed in reverse
+ * order at the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // rememberBoxMeasurePolicy, columnMeasurePolicy and invalidApplier: Compose's @PublishedApi/internal
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
@@ -114,18 +116,9 @@
       } else {
         p1.useNode()
       }
-      val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-      Updater<ComposeUiNode>(p1).set(boxPolicy, setMeasurePolicy)
-      val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-      Updater<ComposeUiNode>(p1).set(boxLocals, setLocals)
-      val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-      // The key hash is written only when inserting holds or p1.rememberedValue() differs, so an unchanged hash is
-      // skipped.
-      if (p1.inserting || p1.rememberedValue() != boxKeyHash) {
-        Updater<ComposeUiNode>(p1).set(boxKeyHash, setKeyHash)
-      }
-      val setModifier = ComposeUiNode.SetModifier
-      Updater<ComposeUiNode>(p1).set(boxMaterialized, setModifier)
+      // updateNode must be the first thing to touch the node's remembered slots, so no
+      // p1.rememberedValue() call may come between useNode() and this line.
+      updateNode(p1, boxPolicy, boxLocals, boxKeyHash, boxMaterialized)
       AppHelper.removeMarkers("C72(@34)68L*9:B+ox.,kt#-2w3.rfo")
       // The icon paints R.mipmap.soi across the box width, tinted with ColorValue.DEFAULT
       // converted through toULong.
@@ -172,12 +165,7 @@
       } else {
         p1.useNode()
       }
-      Updater<ComposeUiNode>(p1).set(columnPolicy, setMeasurePolicy)
-      Updater<ComposeUiNode>(p1).set(columnLocals, setLocals)
-      if (p1.inserting || p1.rememberedValue() != columnKeyHash) {
-        Updater<ComposeUiNode>(p1).set(columnKeyHash, setKeyHash)
-      }
-      Updater<ComposeUiNode>(p1).set(columnMaterialized, setModifier)
+      updateNode(p1, columnPolicy, columnLocals, columnKeyHash, columnMaterialized)
       AppHelper.removeMarkers("C89(@45)56L*9:C+olu,mn.-kt#.2w3/rfo")
       // The three rule sections go into the scrolling column in the order room, game, gift.
       // Between them, composeContent receives a 6 dp height modifier.
@@ -196,4 +184,28 @@
       p1.endNode()
     }
   }
+
+  /**
+   * Writes the measure policy, locals, key hash and modifier to the node that is open in composer.
+   *
+   * Updater.set compares each value with the next remembered slot and applies it only when the
+   * composer is inserting or the value differs. Reading a slot also moves past it, so a separate
+   * rememberedValue() check before any of these calls would shift the values after it by one slot.
+   * The order of the calls is the slot layout and must be the same on every pass.
+   */
+  @OptIn(ExperimentalComposeUiApi::class)
+  private fun updateNode(
+      composer: Composer,
+      measurePolicy: MeasurePolicy,
+      locals: CompositionLocalMap,
+      keyHash: Int,
+      modifier: Modifier
+  ) {
+    val updater = Updater<ComposeUiNode>(composer)
+    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // An unchanged key hash is skipped by set itself, like the other three values.
+    updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    updater.set(modifier, ComposeUiNode.SetModifier)
+  }
 }
